In DatePart, convertValue is harder to read than it needs to be. Each argument is evaluated through the same two-step ExpressionEvaluator construct-and-evaluate sequence, written out again in readWeekStart. The result is parked in an Object declared at the top and only assigned just before the return. The switch mixes braced case blocks with an unbraced final case. The class should read plainly and in one consistent style. Behaviour must not change: evaluation order, the week-start rules and the InvalidDataException from formatText for bad input all stay exactly as they are.

convertValue evaluates up to three arguments. Each time it builds an ExpressionEvaluator from getItems().get(n).getTokens() and calls evaluate(value) on it. The first two evaluations share a local named list, which is reassigned between them. readWeekStart repeats the same pair for position 2 with its own list local. So the one idea "evaluate argument n against value" is spelled out three times, each with a throwaway local. The reassigned list in convertValue also makes the reader check whether the first evaluator is still in use. It is not.

The method also declares Object result at the very top of the try. It is used only once, at the end, as result = Operators.box(Double.valueOf(part)) followed by return result. The variable adds nothing: the boxed value can be returned directly. Finally, the switch on index wraps cases 2, 4, 5, 7, 8, 0, 1, 3 and 6 in braces with a closing brace before the blank line. Case 9 is written without braces. No case declares a local, so the braces scope nothing. Two different forms for identical case bodies is just noise.

I want a small private helper that takes the argument position and the value, builds the ExpressionEvaluator from that item's tokens and returns the evaluation. convertValue then calls it for positions 0 and 1, and readWeekStart calls it for position 2. The helper creates a fresh evaluator on each call, which is what the three inline sequences do today, so nothing about evaluator lifetime changes. I'll document it with the same triple-slash summary style readWeekStart uses. The name should be specific enough that it probably does not collide with anything inherited from ListValue2. I still need to confirm that when compiling.

Another option is to move the whole switch into its own method returning a double, with return statements in place of part assignments and breaks. That is tempting, but it relocates about sixty lines for a modest gain. It would also pull the two explanatory comments on cases 7 and 8 away from the try they depend on. The cheaper cleanup gets most of the readability: drop the braces so every case looks like case 9, and return the boxed part directly. The switch stays in place, part stays a plain double local, and the default branch still throws InvalidDataException(formatText()).

Evaluation order is the main thing I must not disturb, because each step can throw and the first throw wins. Today the order is: item 0 is evaluated and turned into text, IntervalParser.toIndex runs, item 1 is evaluated and unboxed to Coordinate, and only then, if getItems().size() > 2, readWeekStart evaluates item 2. With the helper the calls happen in exactly that sequence. An unknown interval keyword still fails in toIndex before the date argument is evaluated at all.

Error handling is also untouched. Everything still runs inside the same try, and the catch still turns any RuntimeException into InvalidDataException(formatText()). That covers a ParseException2 from an out-of-range week start, a ClassCastException when the third argument is not a Double, and the default branch's own InvalidDataException. readWeekStart keeps its cast ((Double) result).intValue() and its bounds check (start < 0) || (start > 7) unchanged. Only the source of result changes, from the inline evaluator to the helper.

Two examples. Suppose the keyword maps to index 7, the calendar's weekdayIndex for the date is 3, and the third argument evaluates to 2.9. Today readWeekStart truncates to 2 and the case computes (3 + 2) % (2 + 7) = 5. The value is boxed into result and returned as 5.0. After the cleanup readWeekStart gets the same 2.9 from the helper, truncates to 2, and the case computes 5 again. That is boxed and returned directly as 5.0. If instead the third argument evaluates to a String, the cast fails in both versions with ClassCastException, and the caller sees InvalidDataException built from formatText.

The case 7 and case 8 comments stay attached to their case labels. They describe the arithmetic and the weekOf call, neither of which changes, so they stay true. The class header still describes the behaviour accurately: evaluation order, the optional week start, the sources of each part, and the mapping of any RuntimeException to InvalidDataException. The tokenizer registers DatePart with new DatePart(), and the no-argument constructor, getCount, computeCount and copy are not touched, so registration is unaffected.

A test should pin down the observable behaviour around the moved pieces. A call with two arguments should return the part with week start 0. A third argument of 2.9 with the weekday case should give the same result as 2.0. A third argument of 8.0 and a non-Double third argument should both surface as InvalidDataException. An unknown keyword should fail without the date expression being evaluated. The last one cannot be checked with a date argument whose evaluation would itself throw a distinguishable exception, because the catch then maps it to the same InvalidDataException.

@@ -37,14 +37,10 @@
     public Object convertValue(Object value) {
 
         try {
-            Object result;
-
-            ExpressionEvaluator list = new ExpressionEvaluator(getItems().get(0).getTokens());
-            String text = list.evaluate(value).toString();
+            String text = evaluateItem(0, value).toString();
             int index = IntervalParser.toIndex(text);
 
-            list = new ExpressionEvaluator(getItems().get(1).getTokens());
-            Coordinate date = Operators.unbox(list.evaluate(value), Coordinate.class);
+            Coordinate date = Operators.unbox(evaluateItem(1, value), Coordinate.class);
 
             int start = 0;
 
@@ -56,54 +52,45 @@
             double part;
 
             switch (index) {
-                case 2: {
+                case 2:
                     part = date.calendarYear();
                     break;
-                }
 
-                case 4: {
+                case 4:
                     part = date.month();
                     break;
-                }
 
-                case 5: {
+                case 5:
                     part = DateFormatter.quarterOf(date.normalized());
                     break;
-                }
 
-                case 7: {
+                case 7:
                     // With start 0 this is the calendar's weekday index modulo 7. With start 2 and
                     // weekday index 3 it gives (3 + 2) % 9 = 5.
                     part = (Culture.current().getCalendar().weekdayIndex(date.normalized()) + start) % (start + 7);
                     break;
-                }
 
-                case 8: {
+                case 8:
                     // The week start is passed as the third argument to the calendar's weekOf,
                     // whereas DateFormatter always passes 0 there.
                     part = Culture.current().getCalendar().weekOf(date.normalized(), 0, start);
                     break;
-                }
 
-                case 0: {
+                case 0:
                     part = date.year();
                     break;
-                }
 
-                case 1: {
+                case 1:
                     part = date.quarter();
                     break;
-                }
 
-                case 3: {
+                case 3:
                     part = date.day();
                     break;
-                }
 
-                case 6: {
+                case 6:
                     part = date.hour();
                     break;
-                }
 
                 case 9:
                     part = date.dayOfYear();
@@ -113,8 +100,7 @@
                     throw new InvalidDataException(formatText());
             }
 
-            result = Operators.box(Double.valueOf(part));
-            return result;
+            return Operators.box(Double.valueOf(part));
         }
 
         catch (RuntimeException ex) {
@@ -132,8 +118,7 @@
     /// </summary>
     /// <returns>An integer from 0 to 7.</returns>
     private int readWeekStart(Object value) {
-        ExpressionEvaluator list = new ExpressionEvaluator(getItems().get(2).getTokens());
-        Object result = list.evaluate(value);
+        Object result = evaluateItem(2, value);
 
         // The argument must evaluate to a Double, because any other type fails this cast. The
         // fraction is truncated, so 2.9 becomes 2.
@@ -145,4 +130,11 @@
 
         return start;
     }
+
+    /// <summary>
+    /// Evaluates the argument at the given position against the value.
+    /// </summary>
+    private Object evaluateItem(int position, Object value) {
+        return new ExpressionEvaluator(getItems().get(position).getTokens()).evaluate(value);
+    }
 }
